When the goods list loads again, the left column always jumps back to "all", so someone working inside one goods type loses their place. Keep the selected type across a reload, with its goods on the right, and fall back to "all" if that type is gone.

Each time a non-empty goods type reply is handled, the code puts the "all" entry at index 0, gives the list to mMianAdapter, sets the check position to 0 and fills the right list from mainBeans.get(0). Nothing looks at what was selected before. On the first load that is right, but the same block probably runs again whenever the goods are reloaded, for instance after one is added, and then the user's choice is thrown away.

Keeping the old position number would not be enough, because types can appear, vanish or change order between two replies. The type id is the stable thing to match on. The adapter already holds both the old list and checkPosition, so I let it answer where the selected type sits in the new list. That question has to be asked before setData, since setData replaces the list the old id is read from. The answer then drives both the highlight and the right list, so the two cannot disagree.

Take rows "all", A (id 1) and B (id 2) with B selected, so checkPosition is 2. A reload brings "all", A, C (id 3) and B. Today the highlight goes to 0 and the right list shows everything; afterwards the highlight is at 3 and the right list shows B's goods. If the reload brings only "all" and A, the search finds no id 2 and returns 0, the same result as today.

On a first load checkPosition is 0, so the answer is 0 without reading the still empty list. The search also starts at 1, because the "all" entry is given a name and goods here but no id, and it should never be mistaken for a real type. A test should pin down four cases: "all" selected, the selected type moved, the selected type gone, and the right list matching the highlighted row in each. The comments that describe a reset to 0 have to change as well.

@@ -299,15 +299,14 @@
                         GoodsTypeBean headBean = new GoodsTypeBean();
                         headBean.setName(ResourceUtil.getStringById(R.string.all));
                         headBean.setBeans(beans);
-                        // The "all" entry sits at index 0, which matches the adapter's
-                        // checkPosition, set back to 0 here, and the sub list filled just below.
+                        // The "all" entry always sits at index 0.
                         mainBeans.add(0, headBean);
-                        // The main adapter gets the list with "all" at position 0 and its
-                        // highlight is reset to 0, so the sub list filled next matches the
-                        // highlighted row.
+                        // The selected type is looked up before setData replaces the old list; the
+                        // highlight and the sub list filled next both follow the found row.
+                        int checkedPosition = mMianAdapter.findCheckedPosition(mainBeans);
                         mMianAdapter.setData(mainBeans);
-                        mMianAdapter.setCheckPosition(0);
-                        List<GoodsBean> productBeans = mainBeans.get(0).getBeans();
+                        mMianAdapter.setCheckPosition(checkedPosition);
+                        List<GoodsBean> productBeans = mainBeans.get(checkedPosition).getBeans();
                         mSubAdapter.setData(productBeans);
                     } else {
                         // With permission, the hint shows the add icon and the "please add" text
@@ -519,6 +518,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Finds the row in newBeans of the type selected now, by type id. Returns 0, the "all"
+         * entry, when "all" is selected or the type is no longer there.
+         */
+        public int findCheckedPosition(List<GoodsTypeBean> newBeans) {
+            if (checkPosition > 0) {
+                int checkedId = seriesBeans.get(checkPosition).getId();
+                for (int i = 1; i < newBeans.size(); i++) {
+                    if (newBeans.get(i).getId() == checkedId) return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public int getCount() {
             return seriesBeans.size();
